NextGenBarcodeDetector returns a barcode as soon as a single decode finds it. On a live camera feed, one blurred frame can therefore hand a misread value to the app, and the app cannot tell it from a good read.

Whoever creates the detector should be able to ask that a barcode be found in a chosen number of decodes in a row before it is returned. A missed decode or a config change starts the count again. Counts below one are rejected. Creating the detector without this setting must behave as it does today.

Today each decode stands alone. Once the scanner reports success, the barcodes that survive the document filter are in foundBarcodes, and every one of them is mapped to a BarcodeItem2 in foundItems. If foundItems is not empty, a BarcodeScanResult goes back to the caller. Nothing in that path remembers what the previous frame contained, so a value seen once counts as much as a value seen in twenty frames.

That matters because the input is a stream of camera frames, and linear symbologies with weak or optional check digits can decode to a plausible but wrong string when a frame is blurred. CODE_11 is one example among the types this class maps. A misread of that kind rarely repeats with the same text, while a correct read usually does. Agreement between successive frames is therefore a cheap signal, and this class already sees every frame it would need.

I want the requirement to be a constructor parameter, requiredConsecutiveFrames, with a default of 1. ScannerModule creates the detector as NextGenBarcodeDetector(), and that call has to keep compiling and keep its behaviour. With a required count of 1, any barcode in the current decode already has a streak of at least 1, so it is confirmed at once and the returned items are the ones returned today.

The other obvious home for the setting is the config that setCallback replaces. That object is a shared type which is also converted for the native scanner, so a new field there would reach beyond this class. The count concerns only what happens after the scanner has answered, so the detector is the narrower place for it. The cost is that the count is fixed for the lifetime of a detector, which I accept for a first version.

A barcode needs an identity that holds from one frame to the next. I use its type together with its rawString, since these become the format and text that the caller receives. The corner points cannot be part of the identity, because they move with the camera. I also leave metadata out, so a barcode whose metadata differs between two frames still counts as the same one, and the returned item carries the metadata of the latest frame.

Take a required count of 2 and four successive decodes of one CODE_11 label that read "1234", "1284", "1234" and "1234". The present lines return a result for all four, including the wrong "1284". Under the new lines the first three return null, because no text has yet appeared twice in a row. The fourth raises the streak of "1234" to 2 and returns it.

The counting works by rebuilding the map on every decode. Only the keys found in the current decode are kept, each with its old count plus one, so a barcode that is absent from a frame loses its streak without any explicit removal. This also bounds the map to the number of distinct barcodes in the latest frame. I cap each count at the required number, so a label left in view for a long time cannot push the integer towards overflow.

Several barcodes in one frame are judged separately. If label A has been seen twice and label B has just entered the picture, a required count of 2 gives a result holding only A, and B joins it on the next decode that finds it. Two physical labels with the same type and text share one key. Because the keys of a frame form a set, that pair adds one to the streak and not two, and both labels are returned together once the key is confirmed.

The early return for a null or unsuccessful scannerResult needs attention as well. If it only returned null, a barcode seen before and after a failed frame would keep its count, and the word consecutive would be untrue. I therefore clear the streaks there before returning null. A successful decode whose barcodes are all removed by the document filter needs no special case, because recording an empty set leaves an empty map.

The recording step sits after the document filter on purpose. A barcode whose document type is not accepted was never going to be returned, so it should not build up a streak. It follows that a barcode which passes the filter in one frame and fails it in the next starts again, which fits the idea that each of the required decodes must have been good enough to return.

A config change also has to clear the counts, since streaks gathered under the previous accepted list or formats say nothing about the new ones. I do this after this.config has been assigned. The comment above that assignment says that a decode may run between the scanner update and the assignment and still filter with the previous list, so clearing any earlier would let such a decode put counts back. A decode that took the old list and records after the reset can still leave a count of 1, but that count disappears on the next decode that does not find the barcode.

That same comment shows that setCallback and a decode can overlap, so the counts need a lock. I give the small class that owns them its own synchronized methods and do not reuse the scanner monitor. Recording is a brief map operation, and it should not wait for another thread's native decode to finish. It also keeps the read and the replacement of the map in one atomic step.

A count of zero or less has no sensible meaning, so the constructor rejects it with require. The check sits in an init block at the top of the class, so it fails before the other properties are set up. The parameter's documentation should also warn about single still images: with a count above 1, one decode of one picture always gives null, so such callers should stay with the default. The header comment and the comment about a null result both describe which barcodes are dropped, so each has to mention the unconfirmed ones.

Tests should first pin the default: one successful decode returns all its accepted barcodes. With a count of 2, they should cover the alternating texts above, a failed decode between two good ones, a setCallback call between two good ones, and a frame that mixes a confirmed barcode with a new one. A frame with two identical labels should return null on the first decode and both items on the second. A count of 0 should throw IllegalArgumentException. The scanner is probably awkward to replace in a unit test, so it still has to be checked whether these cases can run without the native library.

@@ -3,8 +3,8 @@
  * BarcodeScanResult. The Kotlin config is kept beside the scanner's converted copy: setCallback
  * rewrites both, and decodeRegion reads the Kotlin copy for document filtering and preview saving.
  * decodeFrame is decodeRegion without a crop. Each decode checks the enabled flag and sapManager,
- * runs the scanner, drops barcodes of unaccepted document types and converts the rest to
- * BarcodeItem2.
+ * runs the scanner, drops barcodes of unaccepted document types, holds back those not yet found in
+ * enough consecutive decodes and converts the rest to BarcodeItem2.
  */
 package app.barcode2
 
@@ -33,7 +33,25 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import settings.ConfigMutator
 
-class NextGenBarcodeDetector : FrameDecoder {
+/**
+ * @param requiredConsecutiveFrames how many decodes in a row must find a barcode, with the same
+ * type and text, before it is returned. The default of 1 returns a barcode from the first decode
+ * that finds it. A higher value filters out one-off misreads on a camera stream, but a single
+ * decode of a still image then always gives null.
+ */
+class NextGenBarcodeDetector(requiredConsecutiveFrames: Int = 1) : FrameDecoder {
+
+    init {
+        require(requiredConsecutiveFrames >= 1) {
+            "requiredConsecutiveFrames must be at least 1, was $requiredConsecutiveFrames"
+        }
+    }
+
+    /**
+     * Remembers which barcodes the latest decodes found. It is cleared by a decode without a
+     * successful result and by every config change.
+     */
+    private val detectionStreaks = DetectionStreaks(requiredConsecutiveFrames)
 
     private val logger: Logger = LoggerProvider.getLogger()
 
@@ -92,6 +110,9 @@
         // This is assigned after the scanner update, so a decode running in between can filter
         // documents with the previous accepted list.
         this.config = updatedConfig
+        // Streaks gathered under the previous config say nothing about the new one, so every
+        // barcode has to be confirmed again.
+        detectionStreaks.reset()
     }
 
     override fun decodeFrame(width: Int, nv21: ByteArray, height: Int, rotation: Int): BarcodeScanResult? {
@@ -128,7 +149,11 @@
         // when preview saving is on.
         val nv21ToBitmap = LazyYuvBitmap(width, nv21, height, rotation)
 
-        if (scannerResult == null || !scannerResult.success) return null
+        // A decode without a successful result found no barcode, so it breaks every streak.
+        if (scannerResult == null || !scannerResult.success) {
+            detectionStreaks.reset()
+            return null
+        }
 
         val acceptedDocuments = config.acceptedDocumentFormats
         // An empty accepted list keeps every barcode. Otherwise a barcode stays only if its parsed
@@ -152,7 +177,16 @@
             }
         }
 
-        val foundItems = foundBarcodes.map { barcode ->
+        // Only barcodes that passed the document filter are recorded. An empty set is recorded
+        // too, because it ends the streaks of the previous decode.
+        val confirmedKeys = detectionStreaks.record(
+            foundBarcodes.map { BarcodeKey(it.type, it.rawString) }.toSet()
+        )
+        val confirmedBarcodes = foundBarcodes.filter {
+            BarcodeKey(it.type, it.rawString) in confirmedKeys
+        }
+
+        val foundItems = confirmedBarcodes.map { barcode ->
             val pointsAsResultPoints: Array<ResultPoint> = barcode.pointsList.map {
                 // Each scanner point becomes a float ResultPoint, keeping the order of pointsList.
                 ResultPoint(it.x.toFloat(), it.y.toFloat())
@@ -177,8 +211,8 @@
             )
         }
 
-        // If the document filter removed every barcode, the result is null, just as when nothing
-        // was found.
+        // If the document filter removed every barcode, or none of the rest is confirmed yet, the
+        // result is null, just as when nothing was found.
         return if (foundItems.isNotEmpty()) {
             if (config.saveCameraPreviewFrame) {
                 BarcodeScanResult(
@@ -249,4 +283,37 @@
             BarcodeType.CODE_32 -> BarcodeFormat.CODE_32
         }
     }
+
+    /**
+     * Identifies a barcode from one frame to the next. The corner points are left out because they
+     * move with the camera.
+     */
+    private data class BarcodeKey(val type: BarcodeType, val text: String)
+
+    /**
+     * Counts for each barcode how many decodes in a row have found it. The methods are
+     * synchronized because a config change can overlap with a decode.
+     */
+    private class DetectionStreaks(private val requiredFrames: Int) {
+
+        private var counts: Map<BarcodeKey, Int> = emptyMap()
+
+        /**
+         * Records the barcodes of one decode and returns those found often enough in a row.
+         */
+        @Synchronized
+        fun record(keys: Set<BarcodeKey>): Set<BarcodeKey> {
+            // The map is rebuilt from the current keys alone, so a barcode missing from this
+            // decode loses its streak. Counts stop at requiredFrames and cannot overflow.
+            counts = keys.associateWith { key ->
+                minOf((counts[key] ?: 0) + 1, requiredFrames)
+            }
+            return counts.filterValues { it >= requiredFrames }.keys
+        }
+
+        @Synchronized
+        fun reset() {
+            counts = emptyMap()
+        }
+    }
 }
